Reading the quote asset list from the cache has no upper bound on waiting. If the read is slow or never answers, the caller stays suspended until it is cancelled, and a screen that wanted a quick first result gets nothing.

Let whoever builds the request set an optional limit in milliseconds for the cache read. When the limit passes, the query should return null, as it can already do today. A limit of zero or less should return null without starting a read. Requests built without a limit must behave exactly as they do now, and server queries must not be affected.

`queryCache` suspends the caller with `suspendCancellableCoroutine`, launches a coroutine on `Dispatchers.IO` in the global scope, and hands the continuation to `readQuoteAssetListCache`. Nothing in `queryCache` itself ever resumes the caller. The comment there says so plainly: the caller stays suspended until the continuation is resumed or cancelled.

That makes the cache path only as dependable as the slowest read. If the IO dispatcher is busy, the launched coroutine waits for a thread and the caller waits with it. If `readQuoteAssetListCache` throws before it resumes the continuation, the exception belongs to the launched coroutine, and the caller is left suspended. A cache is meant to give a quick answer, so an unlimited wait is the wrong behaviour for some callers. The constructor does take a `timeoutMillis`, but that value sits among the request settings and `queryCache` never looks at it.

I could reuse `timeoutMillis` for the cache read, but that would change results for every caller that already sets it and whose cache read outlasts it, and a sensible network limit is usually far longer than a sensible cache limit. A separate constructor value, `cacheTimeoutMillis`, keeps the two apart. It goes last and defaults to null, so existing constructor calls compile as they are, whether they pass arguments by position or by name.

For the limit itself, `withTimeoutOrNull` from kotlinx.coroutines fits well. The continuation is already typed `List<String>?`, so null is a result that `queryCache` can give today. I expect callers to treat it as a cache miss, though that still has to be checked. Throwing on expiry would force new error handling on them for what is really just a missing quick answer. `withTimeoutOrNull` also turns only its own expiry into null, so cancellation of the calling coroutine, or a shorter timeout around it, still propagates as before.

I move the suspending part into a private function, `awaitCachedAssetList`, so that the limited and unlimited paths share one read. With `cacheTimeoutMillis` null, `queryCache` returns straight from that function, and the launch and the handover of the continuation are the same as now. With a limit, the same call runs inside `withTimeoutOrNull`. The time spent waiting for an IO thread counts towards the limit, which is what I want, because the caller feels that delay too.

Take a read that resumes with `listOf("A", "B")` after 500 ms. Today the caller gets that list after about 500 ms, and it still does when no limit is given. With `cacheTimeoutMillis = 200`, it gets null after about 200 ms. With `cacheTimeoutMillis = 1000`, it gets the list after about 500 ms. If the read never resumes, the present code never returns, whereas a limit of 200 gives null after about 200 ms.

Zero and negative limits need a decision. `withTimeoutOrNull` would return null at once for them anyway, but I prefer an explicit check, so the rule is readable at the point where it applies and clearly starts no read. A caller can then pass 0 to skip the cache for one request, without a second option for that purpose.

A read that misses the limit is not stopped, because it runs in the global scope and not as a child of the caller. When it later resumes the cancelled continuation, the coroutine library ignores that resume, so a late answer does no harm. I considered cancelling the launched job through `invokeOnCancellation`, but a continuation accepts only one such handler, and `readQuoteAssetListCache` receives the same continuation and may register its own. Leaving the read to finish avoids that clash. The cost is that a read which hangs forever keeps its coroutine, exactly as it does today, so I state this in the comment on the new function.

The file's opening comment describes the cache read, so it should mention the limit, and the class needs a short description that separates the two timeouts. Tests should pin down four cases: no limit with a slow read returns the list, a limit longer than the read returns the list, a shorter one returns null, and a limit of 0 returns null without calling the reader. They should run in real time, for example under `runBlocking`, because virtual time in `runTest` could expire the limit while the read is still working on the real IO dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Supplies quote asset list data through the DcCommonApiProvider contract. A server query builds
  * ApiParams from the constructor values and posts them on the IO dispatcher. A cache read suspends
- * and hands its continuation to readQuoteAssetListCache on an IO coroutine. Cache writes run in
- * the background only when config.enabled is set.
+ * and hands its continuation to readQuoteAssetListCache on an IO coroutine; cacheTimeoutMillis can
+ * bound that wait. Cache writes run in the background only when config.enabled is set.
  */
 package com.hs.kmp.biz.quote.market
 
@@ -18,7 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Request for the quote asset list, answered by the server or by the cache.
+ *
+ * The two limits are independent of each other, so a short wait for the cache can be combined with
+ * a longer one for the server.
+ *
+ * @param timeoutMillis limit passed on with the server request; it has no effect on cache reads.
+ * @param cacheTimeoutMillis longest time in milliseconds that [queryCache] waits for a cache read
+ * before it returns null. Null means no limit; zero or less means that the cache is not read.
+ */
 internal class QuoteAssetListRequest(
   private val baseUrl: HSBaseUrl,
   private val urlPath: String,
@@ -26,6 +37,7 @@
   private val requestType: HSRequestType?,
   private val enabled: Boolean,
   private val timeoutMillis: Long?,
+  private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
 
   override fun cacheData(data: Any?) {
@@ -40,8 +52,27 @@
   }
 
   override suspend fun queryCache(): Any? {
-    // Returns whatever the continuation is resumed with; the caller stays suspended until it is
-    // resumed or cancelled.
+    // Without a limit the caller waits for as long as the read takes.
+    val limitMillis = cacheTimeoutMillis ?: return awaitCachedAssetList()
+
+    // No time is left for a read, so none is started.
+    if (limitMillis <= 0L) {
+      return null
+    }
+
+    // Null on expiry, the same result as a read that resumes with null. Cancellation of the caller
+    // still propagates.
+    return withTimeoutOrNull(limitMillis) { awaitCachedAssetList() }
+  }
+
+  /**
+   * Returns whatever the continuation is resumed with; the caller stays suspended until it is
+   * resumed or cancelled.
+   *
+   * The read runs in the global scope, so it goes on after the caller has been cancelled or has
+   * run out of time. Its late answer is then ignored.
+   */
+  private suspend fun awaitCachedAssetList(): List<String>? {
     return suspendCancellableCoroutine<List<String>?> { continuation ->
       getGlobalScope().launch(Dispatchers.IO) { readQuoteAssetListCache(this@QuoteAssetListRequest, continuation) }
     }
